ReviewAuthorizationChallengeRequestInteractor is hard to follow for what it does. The chain is spread over three mapper classes that exist mostly to hand the interactor and the request data to each other. The nested wrapping for an error outcome is written out three times, twice for the same general error text. Please restructure the chain so that the request data is held in one place, each step reads as a short piece of logic, and error outcomes are built in one place. Results, messages, the order of calls and the public API must stay exactly as they are.

The interactor answers a pending authorization request in a chain: it looks up an external reference ID, loads the trusted device stored for that ID, signs the challenge, and sends the signed response as an update. The logic is small, but most of the code around it is plumbing. I want the decisions to stand out and the plumbing to shrink, without any change in what a subscriber receives.

The cause of the noise is that each step is a separate private class implementing the RxJava Function interface. These classes are not inner classes, so none of them can reach the injected collaborators directly. InvokeMapper therefore takes the interactor itself as a constructor argument, next to request, response and challenge. TrustedDeviceMapper takes the whole InvokeMapper as parent and reads parent.interactor, parent.request, parent.response and parent.challenge. SignMapper then receives the interactor, the request and the response once more.

This has a cost beyond length. The fields of InvokeMapper are public only because another mapper reads them, and its KDoc has to explain that. Anyone who adds a value that the last step needs must pass it through another constructor or another parent lookup. The three values never change during a run, so handing them on expresses nothing about the logic.

The second weakness is how an error outcome is built. The NotFound branch, the missing device branch and the signing Error branch each spell out Single.just around a RestApiClient Success around a Result.Error. The first two also repeat the lookup of R.string.general_error. The convention that a domain error travels inside a RestApiClient Success is easy to get wrong, so it should be written once.

I will replace the three mappers with one private inner class, Review, that holds request, response and challenge for a single run. Being an inner class, it reaches the interactors of the enclosing object by name, so neither the interactor nor a parent needs to be passed. Its methods loadTrustedDevice, signChallenge and sendSignedResponse follow the order of the chain, and each flatMap takes a lambda that calls the next method.

One alternative is private functions on the interactor itself, without a holder class. The first two steps would then each need request, response and challenge as parameters, and the third would need two of them, so the handing on would merely move from constructors to parameter lists. Another is to nest all lambdas inside invoke and rely on closures. That removes the parameters, but it puts five levels of branching into one function. The holder class keeps the steps flat and separately named.

Storing the three values as fields of the interactor would be wrong, because two overlapping calls to invoke could overwrite each other's data. Review is created inside the first flatMap lambda with the arguments of that particular invoke call, and its properties are all read-only. Creating it on emission rather than when invoke is called makes no difference to the outcome, since its constructor only stores references.

Take a lookup that succeeds with NotFound. Under the present lines, InvokeMapper.apply reads the general error text from resourceHelper and emits a RestApiClient Success holding Result.Error with that text. Under the new lines, loadTrustedDevice returns generalError(), which reads the same string resource and passes it to errorResult, which builds the same nested value. The text is still read only when the branch is taken, and neither the stored device nor the signing interactor is touched.

Now take a request whose authorizationRequestIdentifier is "req-7", with challenge "abc", a stored device, and a signing step that yields an Error with message "Key missing". Today SignMapper emits a RestApiClient Success around Result.Error("Key missing"). With the new code, sendSignedResponse calls errorResult(result.message) and emits an equal value, since Result.Error is a data class. The signing call still receives "req-7" and "abc", read from Review's own properties instead of through parent.

If signing succeeds instead, the update is sent with the same identifier, the same response and the new signature, and mapResult with UpdateResultMapper still converts its outcome. I leave that mapper alone because it holds no state and takes part in none of the handing on. A null value from storage still takes the elvis branch, so nothing is signed for an unknown device. A RestApiClient Failure from the lookup or from signing is still re-emitted as the same instance through Single.just(t).

Exceptions deserve a check too. RxJava catches what a Function throws inside flatMap and sends it to the error channel. A Kotlin lambda passed to flatMap is converted to that same Function interface, so an exception thrown in one of the three methods takes the same route as one thrown from apply today.

For callers nothing should move. TrustedDevicesAuthenticateConfirmViewModel checks for ReviewAuthorizationChallengeRequestInteractor.Result.Success, and the Dagger component holds a provider for the interactor. I touch neither the constructor nor the Result hierarchy, and invoke keeps its parameters and its inferred type, because loadTrustedDevice declares the same Single that InvokeMapper.apply declares. The classes that disappear are private, so no other file can refer to them.

A few things have to follow. The import of Function has no remaining use and goes away. RestApiClient gets an import, because its fully qualified name makes the signatures very long; the interactor's own Result stays distinct, since the other one is always written as RestApiClient.Result. The header comment says that each step is a Function class and carries data forward, which will no longer be true, so it has to describe the Review object instead.

Tests should pin down the outcomes through invoke rather than the private structure. The useful cases are a lookup Failure, NotFound, a missing stored device, a signing Failure, a signing Error with its own message, and a full success. The missing device case should also verify that signing is never called, and the success case that the update receives the request's identifier, the response and the signature. Two calls on one interactor with different requests would confirm that each run keeps its own data. All of these should hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Answers a pending authorization request through three chained asynchronous steps: look up the
  * external reference ID for the PAYBACK member ID, load the stored trusted device for that ID,
- * then sign the challenge and send the signed response as an update. Each step is a Function class
- * passed to flatMap, and each carries forward the request data it still needs. A RestApiClient
+ * then sign the challenge and send the signed response as an update. The steps are methods of one
+ * Review object, which holds the request data for all of them. A RestApiClient
  * Failure from the lookup or the signing step is re-emitted as is. A missing ID, a missing stored
  * device or a signing Error instead ends the chain with a RestApiClient Success that wraps
  * Result.Error.
@@ -11,6 +11,7 @@
 
 import de.jaltavo.app.trusteddevices.di.TrustedDevicesScope
 import de.jaltavo.app.trusteddevices.repository.TrustedDevicesRepository
+import de.jaltavo.core.api.RestApiClient
 import de.jaltavo.core.api.data.AuthorizationResponse
 import de.jaltavo.core.api.data.ExternalReferenceIdentifier
 import de.jaltavo.core.api.data.PendingAuthorizationRequest
@@ -20,7 +21,6 @@
 import de.jaltavo.core.storage.StorageManager
 import android.support.v4.media.session.MediaSessionCompat
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import javax.inject.Inject
 import mx.payback.client.android.R
 
@@ -53,101 +53,59 @@
         response: AuthorizationResponse,
         challenge: String
     ) = getExternalReferenceIdInteractor(ExternalReferenceIdentifier.PAYBACK_MEMBER_ID)
-        .flatMap(InvokeMapper(this@ReviewAuthorizationChallengeRequestInteractor, request, response, challenge))
+        .flatMap { Review(request, response, challenge).loadTrustedDevice(it) }
 
     /**
-     * Keeps the invoke arguments as public fields so TrustedDeviceMapper can read them through its
-     * parent reference.
+     * Holds the invoke arguments for one run of the chain, so every step can read them directly.
+     * The methods are declared in the order in which the chain calls them.
      */
-    private class InvokeMapper(
-        val interactor: ReviewAuthorizationChallengeRequestInteractor,
-        val request: PendingAuthorizationRequest,
-        val response: AuthorizationResponse,
-        val challenge: String
-    ) :
-        Function<de.jaltavo.core.api.RestApiClient.Result<GetExternalReferenceIdInteractor.Result>, Single<de.jaltavo.core.api.RestApiClient.Result<Result>>> {
+    private inner class Review(
+        private val request: PendingAuthorizationRequest,
+        private val response: AuthorizationResponse,
+        private val challenge: String
+    ) {
 
-        override fun apply(t: de.jaltavo.core.api.RestApiClient.Result<GetExternalReferenceIdInteractor.Result>): Single<de.jaltavo.core.api.RestApiClient.Result<Result>> = when (t) {
-            is de.jaltavo.core.api.RestApiClient.Result.Failure -> Single.just(t)
-            is de.jaltavo.core.api.RestApiClient.Result.Success -> {
+        fun loadTrustedDevice(t: RestApiClient.Result<GetExternalReferenceIdInteractor.Result>): Single<RestApiClient.Result<Result>> = when (t) {
+            is RestApiClient.Result.Failure -> Single.just(t)
+            is RestApiClient.Result.Success -> {
                 // NotFound stops the chain with the general error, while a found ID goes on to
                 // load the stored trusted device for that ID.
                 when (val result = t.value) {
-                    GetExternalReferenceIdInteractor.Result.NotFound -> Single.just(
-                        de.jaltavo.core.api.RestApiClient.Result.Success(
-                            Result.Error(
-                                interactor.resourceHelper.getString(R.string.general_error)
-                            )
-                        )
-                    )
+                    GetExternalReferenceIdInteractor.Result.NotFound -> generalError()
 
-                    is GetExternalReferenceIdInteractor.Result.Success -> interactor.getStoredTrustedDeviceInteractor(
-                        result.externalReferenceId
-                    )
-                        .flatMap(
-                            TrustedDeviceMapper(
-                                this
-                            )
-                        )
+                    is GetExternalReferenceIdInteractor.Result.Success ->
+                        getStoredTrustedDeviceInteractor(result.externalReferenceId)
+                            .flatMap { signChallenge(it) }
                 }
             }
         }
-    }
 
-    /**
-     * The stored device supplies memberDeviceIdentifier and membershipIdentifier for signing, and
-     * the request, response and challenge come from the parent InvokeMapper.
-     */
-    private class TrustedDeviceMapper(private val parent: InvokeMapper) : Function<StorageManager.Result<TrustedDevicesRepository.TrustedDeviceItem>, Single<de.jaltavo.core.api.RestApiClient.Result<Result>>> {
-
-        override fun apply(t: StorageManager.Result<TrustedDevicesRepository.TrustedDeviceItem>): Single<de.jaltavo.core.api.RestApiClient.Result<Result>> {
+        /**
+         * The stored device supplies memberDeviceIdentifier and membershipIdentifier for signing.
+         */
+        private fun signChallenge(t: StorageManager.Result<TrustedDevicesRepository.TrustedDeviceItem>): Single<RestApiClient.Result<Result>> {
             // A null value means no device is stored for the ID, so the elvis branch emits the
             // general error without signing anything.
             return t.value?.let { trustedDeviceItem ->
-                parent.interactor.signAuthorizationChallengeInteractor.signAuthorizationChallenge(
+                signAuthorizationChallengeInteractor.signAuthorizationChallenge(
                     memberDeviceIdentifier = trustedDeviceItem.memberDeviceIdentifier,
-                    authorizationRequestIdentifier = parent.request.authorizationRequestIdentifier,
-                    authorizationApproval = parent.response,
-                    challenge = parent.challenge,
+                    authorizationRequestIdentifier = request.authorizationRequestIdentifier,
+                    authorizationApproval = response,
+                    challenge = challenge,
                     membershipIdentifier = trustedDeviceItem.membershipIdentifier
-                ).flatMap(
-                    SignMapper(
-                        parent.interactor,
-                        parent.request,
-                        parent.response
-                    )
-                )
-            } ?: Single.just(
-                de.jaltavo.core.api.RestApiClient.Result.Success(
-                    Result.Error(
-                        parent.interactor.resourceHelper.getString(
-                            R.string.general_error
-                        )
-                    )
-                )
-            )
+                ).flatMap { sendSignedResponse(it) }
+            } ?: generalError()
         }
-    }
 
-    /**
-     * Keeps only the fields the final update needs; challenge is dropped because signing has
-     * already happened.
-     */
-    private class SignMapper(
-        private val interactor: ReviewAuthorizationChallengeRequestInteractor,
-        private val request: PendingAuthorizationRequest,
-        private val response: AuthorizationResponse
-    ) :
-        Function<de.jaltavo.core.api.RestApiClient.Result<SignAuthorizationChallengeInteractor.Result>, Single<de.jaltavo.core.api.RestApiClient.Result<Result>>> {
         /**
          * A signed result triggers the update with the new signature, while a signing Error keeps
          * its own message instead of the general one.
          */
-        override fun apply(t: de.jaltavo.core.api.RestApiClient.Result<SignAuthorizationChallengeInteractor.Result>): Single<de.jaltavo.core.api.RestApiClient.Result<Result>> = when (t) {
-            is de.jaltavo.core.api.RestApiClient.Result.Success -> when (val result = t.value) {
+        private fun sendSignedResponse(t: RestApiClient.Result<SignAuthorizationChallengeInteractor.Result>): Single<RestApiClient.Result<Result>> = when (t) {
+            is RestApiClient.Result.Success -> when (val result = t.value) {
                 // The success value of the update request is replaced by Result.Success
                 is SignAuthorizationChallengeInteractor.Result.Success -> MediaSessionCompat.mapResult(
-                    interactor.updateAuthorizationRequestInteractor(
+                    updateAuthorizationRequestInteractor(
                         authorizationRequestIdentifier = request.authorizationRequestIdentifier,
                         authorizationResponse = response,
                         signature = result.signature
@@ -155,19 +113,25 @@
                     UpdateResultMapper
                 )
 
-                is SignAuthorizationChallengeInteractor.Result.Error -> Single.just(
-                    de.jaltavo.core.api.RestApiClient.Result.Success(
-                        Result.Error(
-                            result.message
-                        )
-                    )
-                )
+                is SignAuthorizationChallengeInteractor.Result.Error -> errorResult(result.message)
             }
 
-            is de.jaltavo.core.api.RestApiClient.Result.Failure -> Single.just(t)
+            is RestApiClient.Result.Failure -> Single.just(t)
         }
+    }
 
-    }
+    /**
+     * Ends the chain with the localized general error text, used for a missing ID and for a missing
+     * stored device.
+     */
+    private fun generalError() = errorResult(resourceHelper.getString(R.string.general_error))
+
+    /**
+     * Wraps the message in a RestApiClient Success, because a RestApiClient Failure is only ever
+     * passed on from an earlier step and never created here.
+     */
+    private fun errorResult(message: String): Single<RestApiClient.Result<Result>> =
+        Single.just(RestApiClient.Result.Success(Result.Error(message)))
 
     /**
      * This is a stateless singleton, so one instance serves every call, and its argument is never
